Opening the QR code dialog starts the code image request before the dialog is shown, so that work delays its appearance. The dialog should come up first and the code fill in right after, with no image requested if it has already closed.

weixinOfficialAccmount calls ImageGlideUtil.setDefaultImage as soon as it has found imgCode, and only later reaches dialog.show(). Whatever that helper does on the calling thread, probably building a request and setting a placeholder, is therefore paid between the user's tap and the first sight of the dialog. Several home screens open this dialog with just an account url, so it is a path where a quick response matters. Nothing in the dialog needs the image before it appears.

Moving the call below dialog.show() would not be enough. show() only schedules the first layout and draw, so work done in the same method call still runs ahead of them. Posting to imgCode fits better: the view is not attached at that point, so the platform holds the runnable until attachment and then queues it behind the pass that lays the dialog out. By then the view also has its measured size, if the layout gives it one. I keep initTime directly after show(), so the start second for the statistics is taken where it is today.

The runnable can fire after the dialog has gone, so it checks imgCode.isAttachedToWindow() first. If the dialog never gets attached, the runnable does not run at all. The visible cost is that the image area can be empty for the first frame; if the layout sizes imgCode by its content, the dialog could also grow slightly when the image arrives, which still has to be checked on a device.

Take a valid qrCode url on a dialog that stays open: today the request is made before show(), while afterwards it is made once, with the same three arguments, after the first layout. Take a dialog dismissed before the runnable gets its turn: today the image has already been requested, and afterwards setDefaultImage is not called. A test should pin down both cases, plus that no request has happened by the time the method returns.

@@ -79,8 +79,7 @@
         });
 
         ImageView imgCode = mView.findViewById(R.id.imgCode);
-        // The qrCode value is loaded into the image view through ImageGlideUtil.
-        ImageGlideUtil.setDefaultImage(mContext, imgCode, qrCode);
+        // The code image itself is requested further down, once the dialog is on screen.
         // 保存图片到相册。
         LinearLayout llContent = mView.findViewById(R.id.llContent);
         llContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -96,6 +95,20 @@
         dialog.show();
         // The start time is taken in whole seconds, right after the dialog is shown.
         final long initTime = System.currentTimeMillis() / 1000;
+        // The qrCode value is loaded into the image view through ImageGlideUtil. The request is
+        // posted to the view, so it runs after the first layout pass and does not delay the
+        // opening of the dialog.
+        imgCode.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that is already closed needs no image.
+                if (!imgCode.isAttachedToWindow()) {
+                    return;
+                }
+                ImageGlideUtil.setDefaultImage(mContext, imgCode, qrCode);
+            }
+        });
+
         // On dismiss, the start and end seconds are sent as a view event with the given page id.
         // For example, a dialog shown at second 1000 and closed at second 1030 records a 30-second
         // span. The listener is set after show, and it still fires for any later dismiss.
